Liking, collecting and deleting a comment all update the screen straight away, before the request goes out. Nothing happens when that request fails. The like and collect error callbacks are empty, and delete ignores its error as well. A liked or collected comment keeps its raised count, and a deleted comment stays gone, even though the server never recorded the change. The user is not told.

When one of these requests fails, the row should return to its earlier state and the user should see a short message. This keeps the list in line with the server's real data.

The adapter follows one pattern for its three write actions. commentLike sets the like count to one more than before and the flag to "1", then calls notifyItemChanged so the row redraws. Only after that does it start a new Thread that calls HttpsUtils.miniAppDo with the like endpoint. commentCollect works the same way with the collect flag and collect count. commentDelete removes the model from the list, calls notifyDataSetChanged, and then sends the delete request. In all three cases the error callback does nothing. The comment in commentLike says so directly: the raised count stays whatever the server answers. In commentCollect, the success callback only logs.

As a result, a failed request leaves the screen permanently out of step with the server. Take a comment with like count "4" and flag "0". A tap shows "5" and the highlighted icon, and it stays that way after an error. A later tap is blocked by the check on "1", so the user cannot even try again. A failed delete is worse. The comment disappears from the list and only comes back if the whole screen reloads, and the user believes it is gone.

I want each optimistic change to be reversible. That needs the earlier values kept beside the request, and an undo that runs when onError fires. For like and collect, I save the count string and the flag string before changing them, in final locals the anonymous callback can capture. With saved values, the undo is simply to set them back. I avoid computing count minus one, because that would pass through Integer.valueOf again and could not restore a value that was not numeric to begin with. For delete, I keep the model and the index it had when it was removed.

Threading is the main point. The like and collect requests are made from inside a new Thread, so their callbacks probably arrive on that worker thread, or on whatever thread HttpsUtils uses internally. Changing the list and calling notify methods from there is unsafe for a RecyclerView adapter. I therefore add a Handler bound to Looper.getMainLooper() as a final field. Every undo posts a Runnable to it. This works the same whether the callback comes on the main thread or a background one, and it adds no dependency beyond android.os, which the file already imports from.

The second issue is locating the row when the undo runs. The index captured at tap time may be wrong by then. Another comment might have been deleted, or the caller might have changed the shared list. Calling notifyItemChanged on the old index could redraw the wrong row. So the undo looks the model up again by walking the list and comparing references. Reference comparison means I do not rely on whatever equals DryCommentModel may or may not define. If the model is no longer in the list, the fields are still put back on the object, which costs nothing, and no row is notified.

Delete needs a further check before reinserting. If the caller has reloaded the list from the server since the tap, the comment is probably already back under a new model object. Inserting the saved object would then show it twice. Before reinserting, I check both that the same object is absent and that no model in the list has the same comment id. Only then is the model added back. Its position is the old index clamped to the range zero to the current size, so a list that has since shrunk cannot cause an IndexOutOfBoundsException. After reinserting I call notifyDataSetChanged, not a finer notify. The rows keep their positions as view tags, and a full rebind is what rewrites those tags, just as the removal does.

Here is one example through the new lines. Delete is confirmed on the comment at index 2 of a five-item list. The list drops to four, every row rebinds, and the request goes out. If it errors, the posted Runnable finds neither the object nor its comment id in the list, inserts it at min(2, 4), which is 2, and rebinds. The list has five items again in the original order, and a toast reports that the delete failed. If the delete succeeds, nothing changes compared with today.

A like example. The count is "4" and the flag "0". The tap saves "4" and "0", shows "5" with the selected icon, and sends the request. On error the Runnable sets the count back to "4" and the flag back to "0", redraws the model's current row, and shows a short failure toast. Since the flag is "0" again, a new tap can retry. On success the onSuccess body stays empty, as it is now, and the "5" remains. Collect behaves the same: "0" becomes "1" on the tap and returns to "0" on error. Its success callback still logs the response exactly as before.

I considered undoing on onSuccess as well, by reading the response body for an error code. The file shows nothing about the response format. Guessing at it could undo changes the server did accept, so only onError triggers an undo. I also considered waiting for the server before changing anything. That would take away the instant feedback the optimistic design clearly aims for, and it would alter the timing of every action. Keeping the optimistic update and adding the undo is the smaller, safer step.

The toast texts are new user-visible strings, one for each action, in the same language as the existing "内容已复制~" toast. They go through one small helper so all three look alike. I also log the error text in each onError with the same "TAG" and Log.e style the file already uses, so failures show up next to the existing collect and delete result logs.

Several comments have to change so they stay true. The file header and the class comment on the shared list now say that a failed request is undone. The like comment no longer claims the count stays whatever the server answers. The collect success comment no longer says the local change stays either way. The delete comment mentions the saved index. Nothing in the request parameters, endpoints or keys changes, so the server sees exactly the same calls.

A test should cover four cases. First, an error callback for a like leaves the model at its saved count and flag, and that happens on the main looper. Second, a failed collect restores "0" and the earlier count. Third, a failed delete puts the same object back at its old index, or at the end when the list has become too short for that index. Fourth, a failed delete adds nothing when a model with that comment id is already in the list. It should also check that success callbacks leave the optimistic state alone.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row and stores its position as the tag of each clickable view. Each
  * click listener reads that tag back and passes it to a private handler, which looks the model up
  * in the shared list. Like and collect change the model and refresh the row before the request
- * goes out on a new thread, and delete removes the model from the list before its request. The
+ * goes out on a new thread, and delete removes the model from the list before its request. When
+ * one of those requests fails, the change is undone on the main thread and a short toast says
+ * so. The
  * more menu's labels live in the moreList field, which the menu's item listeners read when an item
  * is tapped.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
 
 /**
  * Works on the list passed in rather than a copy: delete removes from it, and like and collect
- * change the models taken from it, so the caller's list reflects those actions.
+ * change the models taken from it, so the caller's list reflects those actions. A failed request
+ * puts the list and the model back as they were, so the caller sees that too.
  */
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.ViewHolder> {
     private int opIndex = 0;
@@ -66,6 +71,11 @@
      * Fetched once in the constructor from the given context and used only by onClickCopy.
      */
     private ClipboardManager myClipboard;
+    /**
+     * Delivers the undo of a failed like, collect or delete to the main thread, since the request
+     * callbacks may arrive on the thread that made the request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<DryCommentModel> list;
     public Context mContext;
     /**
@@ -519,6 +529,10 @@
         if (model.getIslike().equals("1"))
             return;
 
+        // Kept so that a failed request can put the model back as it was.
+        final String oldLikeCount = model.getLcount();
+        final String oldIsLike = model.getIslike();
+
         //界面提前显示 点赞数字+1
         model.setLcount("" + (Integer.valueOf(model.getLcount())
                 + 1));
@@ -530,8 +544,8 @@
         // Rebinds only this row, so the new icon and count show at once.
         notifyItemChanged(index);
 
-        // The request runs on a new thread. Both callbacks are empty, so the raised count stays as
-        // it is whatever the server answers.
+        // The request runs on a new thread. Success keeps the raised count; an error hands the
+        // saved count and flag to undoLike, which restores them on the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -550,7 +564,8 @@
 
                     @Override
                     public void onError(String ex) {
-
+                        Log.e("TAG", "笔芯失败：" + ex);
+                        undoLike(model, oldLikeCount, oldIsLike);
                     }
                 });
             }
@@ -582,6 +597,10 @@
         // A comment already collected is left unchanged, so repeat taps send nothing.
         if (model.getIscollect().equals("1"))
             return;
+
+        // Kept so that a failed request can put the model back as it was.
+        final String oldCollectCount = model.getCollectcount();
+        final String oldIsCollect = model.getIscollect();
 
         //界面提前显示 收藏数字+1
         model.setIscollect("1");
@@ -604,13 +623,14 @@
                 HttpsUtils.miniAppDo(params, "miniapp/langappid/addcollection.do", new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only success is logged; the local change stays either way.
+                        // Success is logged and keeps the local change; an error undoes it.
                         Log.e("TAG", "收藏结果：" + response);
                     }
 
                     @Override
                     public void onError(String ex) {
-
+                        Log.e("TAG", "收藏失败：" + ex);
+                        undoCollect(model, oldCollectCount, oldIsCollect);
                     }
                 });
             }
@@ -645,7 +665,8 @@
         params.put("type", "0");
         // The model is removed as an object, not by index, before the request is sent.
         // notifyDataSetChanged then rebinds every row, so the position tags of later rows shift
-        // down by one.
+        // down by one. The model and its index are kept so that a failed request can put the
+        // comment back where it was.
         list.remove(model);
         notifyDataSetChanged();
         // Unlike the like and collect requests, this call is made on the calling thread, with no
@@ -658,9 +679,105 @@
 
             @Override
             public void onError(String ex) {
-
-            }
-        });
+                Log.e("TAG", "删除失败：" + ex);
+                undoDelete(model, index);
+            }
+        });
+    }
+
+    /**
+     * Puts back the like count and flag that a failed like request had raised, then redraws the
+     * row the model sits in now. Runs on the main thread whatever thread the callback came on.
+     */
+    private void undoLike(final DryCommentModel model, final String oldCount, final String oldIsLike) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                model.setLcount(oldCount);
+                model.setIslike(oldIsLike);
+                refreshModel(model);
+                showFailure("笔芯失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Puts back the collect count and flag that a failed collect request had raised, then redraws
+     * the row the model sits in now, on the main thread.
+     */
+    private void undoCollect(final DryCommentModel model, final String oldCount, final String oldIsCollect) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                model.setCollectcount(oldCount);
+                model.setIscollect(oldIsCollect);
+                refreshModel(model);
+                showFailure("收藏失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a comment whose delete request failed back into the list, at its old index clamped to
+     * the current size. Nothing is inserted when the same object, or a model with the same
+     * comment id, is already in the list, as after a reload by the caller. Every row is rebound so
+     * the position tags match the list again.
+     */
+    private void undoDelete(final DryCommentModel model, final int oldIndex) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == list)
+                    return;
+                if (indexOfModel(model) < 0 && !containsComment(model.getCommentid())) {
+                    int index = Math.min(Math.max(oldIndex, 0), list.size());
+                    list.add(index, model);
+                    notifyDataSetChanged();
+                }
+                showFailure("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that holds this exact model, if it is still in the list.
+     */
+    private void refreshModel(DryCommentModel model) {
+        int index = indexOfModel(model);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the model by reference rather than equals, so another model with equal fields is
+     * never taken for it. Returns -1 when it is not in the list.
+     */
+    private int indexOfModel(DryCommentModel model) {
+        if (null == list)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any model in the list carries this comment id; an empty id matches nothing.
+     */
+    private boolean containsComment(String commentid) {
+        if (null == list || CommonUtils.isEmpty(commentid))
+            return false;
+        for (DryCommentModel m : list) {
+            if (commentid.equals(m.getCommentid()))
+                return true;
+        }
+        return false;
+    }
+
+    //请求失败提示
+    private void showFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
